Tapping the Sharp News item on the home screen opens the feeds activity with no link to where the tap happened. Ordinary app icons grow their activity out of the tapped icon and tell the opened activity where on screen they were launched from. This item does neither: the tapped view is handed to the click handler and never used, so the feeds screen just pops in with the default window animation. It should open from the tapped item the way the app icons around it do. If the item has no usable size, it should still open exactly as it does today.

Today `clickCustomWidget` builds an `Intent` for `FeedsActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, adds the `feeds_entrance` extra and calls `launcher.startActivity(intent)`. The `BubbleTextView view` parameter is ignored. So the launch carries no origin: no source bounds on the intent and no activity options. The system falls back to its default transition. Next to normal icons, which are built from the same `app_icon` layout in `createWidgetView`, this item feels out of place when tapped.

The platform already gives me what I need, and it is self-contained. `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` gives a transition that grows the new window out of a rectangle inside the view. `Intent.setSourceBounds(Rect)` tells the started activity which screen rectangle it came from. Both need only the tapped view, which the method already receives. I keep the launch in this helper and add no new mechanism to `CustomWidgetHelper`, because the concern is this item's own click. I cannot be sure other custom widgets want the same behaviour.

I could try to compute just the icon's drawable rectangle inside the `BubbleTextView` rather than the whole view. That depends on how `setIconResetImmutably` places the drawable, which I would have to check in `BubbleTextView`. The whole view's bounds are a safe, honest origin and match what a scale-up from (0, 0) at the view's width and height expresses. I start from the full view and leave finer placement for later.

I split the work into two small private static helpers at the end of the class. One returns the view's bounds in screen coordinates via `getLocationOnScreen`. The other builds the scale-up options bundle. Each returns null when the view is null or has a width or height of zero or less. The view could be zero-sized if the click comes from code rather than a real layout pass. A scale-up from a zero-sized rectangle looks broken, so in that case the click falls back to the plain `launcher.startActivity(intent)` it uses today. I only set source bounds when there are real bounds, and I pick `startActivity(intent, options)` only when a bundle exists.

Error handling stays as it is. Both calls remain inside the existing `try`. If the launch with options throws, the same `Logger.logError` line and the same toast with `R.string.abandoned_promises_title` run as before. The intent's flags and the `feeds_entrance` extra with value `bearer` do not change, so whatever `FeedsActivity` reads from them behaves the same.

A worked example. The item is laid out at screen position (120, 900), 200 pixels wide and 240 tall. Under the current code the intent has no source bounds, no options are passed, and the window appears with the system default animation. Under the new code the intent carries `Rect(120, 900, 320, 1140)`, and the options describe a scale-up starting at (0, 0) inside the view with size 200 by 240, so the feeds screen grows out of the tapped item. A second case: the same click with a view whose width is 0. Both helpers return null, no source bounds are set, and `startActivity(intent)` is called exactly as it is today.

Besides the method bodies I need imports for `android.app.ActivityOptions`, `android.graphics.Rect` and `android.os.Bundle`, placed in the existing alphabetical run of `android.*` imports. The header comment says that tapping opens the feeds activity with an entrance extra. That is still true but no longer complete, so I extend that sentence to mention the scale-up from the tapped item and the screen bounds that are passed along.

For tests, an instrumented check should drive `clickCustomWidget` with a laid-out view and capture the started intent. Its source bounds should equal the view's on-screen rectangle, and the extra should still be `feeds_entrance` set to `bearer`. A second case with an unmeasured view should show the intent without source bounds and the launch going through the options-free path. Whether an options bundle was passed is probably easiest to see with a shadowed or wrapped launcher that records the second argument of `startActivity`.

@@ -1,13 +1,17 @@
 /*
  * Builds the launcher item for the Sharp News widget and handles taps on it. createWidgetView
  * inflates the standard app icon layout and fills it with a SharpNewsIconDrawable and the Sharp
- * News label. Tapping the item opens the feeds activity with an entrance extra. If that launch
+ * News label. Tapping the item opens the feeds activity with an entrance extra, scaling it up out
+ * of the tapped item and passing the item's screen bounds along. If that launch
  * throws, the error is logged and a short toast is shown.
  */
 package com.android.launcher3.widget.sharpnews;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,17 @@
             // The feeds activity is started in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("feeds_entrance", "bearer");
-            launcher.startActivity(intent);
+            Rect sourceBounds = getViewBoundsOnScreen(view);
+            if (sourceBounds != null) {
+                // Lets the opened activity know where on screen it was launched from.
+                intent.setSourceBounds(sourceBounds);
+            }
+            Bundle options = createLaunchOptions(view);
+            if (options != null) {
+                launcher.startActivity(intent, options);
+            } else {
+                launcher.startActivity(intent);
+            }
         } catch (Exception e) {
             Logger.logError("SharpNewsWidgetHelper clickCustomWidget: " + e);
             AppHelper.showToast(launcher, launcher.getResources().getString(R.string.abandoned_promises_title), Toast.LENGTH_SHORT);
@@ -68,4 +82,32 @@
         itemView.setTag(info);
         return itemView;
     }
+
+    /**
+     * Returns the bounds of the tapped item in screen coordinates, or null when the item is
+     * missing or has no size yet.
+     */
+    @Nullable
+    private static Rect getViewBoundsOnScreen(@Nullable View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Builds a scale-up animation that grows the activity out of the tapped item, the way
+     * ordinary app icons open, or returns null when the item has no size to grow from.
+     */
+    @Nullable
+    private static Bundle createLaunchOptions(@Nullable View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
+    }
 }
